Every run of this widget update task replaces the widget's whole layout through updateAppWidget. Some callers only change a few views, such as a value or a progress bar, so a full resend is more than they need. Callers should be able to ask for a partial update that merges their views into what the host already shows. Existing callers must keep getting full updates as today.

Today run reads the four fields into locals and switches on variant. Every case, including default, calls appWidgetManager.updateAppWidget(widgetId, remoteViews) inside its own try block and drops any Exception. There is no way to reach AppWidgetManager.partiallyUpdateAppWidget. That platform call merges the given RemoteViews into the layout the host already holds instead of replacing it. A caller that touches only a few views has to hand over views that describe the whole widget, or accept that the host swaps the layout for a near-empty one.

I want a partial option on the task itself, and existing calls must not change. All present construction uses the four-argument constructor, with variants 0 through 7. So I keep that constructor's signature and have it delegate with partial set to false. A new five-argument constructor takes the flag, and a public final boolean partial field holds it next to the other public fields. I considered a sentinel variant value to mean partial. Values outside 0 through 6 already fall to default, though, and 7 is passed today, so any such number could collide with a caller's meaning. A separate boolean is clearer.

Inside run I handle partial before the switch. When it is set, the task calls partiallyUpdateAppWidget in its own try, drops any Exception the same way, and returns. The other choice was to add a partial branch to each of the eight cases, which would repeat the same change eight times. Checking once up front keeps the switch untouched for full updates. One consequence I accept: in partial mode the per-case reads such as CommonWidget.ZERO or OverViewWidget4x2.supported are skipped. They only land in unused locals, so this is probably harmless, but the header comment now says the partial case runs without the switch. That comment also claimed the task always sends through updateAppWidget, which becomes false, so I reword it. The catch still covers only Exception, so an Error from the partial call still reaches the caller, just as in case 0.

Examples. A task built with variant 4 through the four-argument constructor has partial false. It enters case 4 and calls updateAppWidget(widgetId, remoteViews), as now. A task built with variant 7 also keeps hitting default with a full update. A task built with variant 4 and partial true never enters the switch and calls partiallyUpdateAppWidget(widgetId, remoteViews) once. If that throws an IllegalArgumentException, run still returns normally. A partial update is probably only meaningful for a widget that has already received full views, and I note that in the constructor's doc rather than guarding against it.

A test should mock AppWidgetManager and check three things. The four-argument constructor leaves partial false and leads to exactly one updateAppWidget call for a few variants, including 7. A five-argument task with partial true leads to exactly one partiallyUpdateAppWidget call and no updateAppWidget call. An exception thrown by the partial call is swallowed. The views field stays held by reference in both modes, so changes made before run are still sent.

@@ -1,6 +1,8 @@
 /*
- * Sends a prepared RemoteViews to one app widget id through AppWidgetManager.updateAppWidget when
- * run. Every branch of the switch, default included, makes that same single call inside its own
+ * Sends a prepared RemoteViews to one app widget id when run. A full update goes through
+ * AppWidgetManager.updateAppWidget; a task built as partial uses partiallyUpdateAppWidget instead,
+ * before and without the switch. Every branch of the switch, default included, makes the same
+ * single updateAppWidget call inside its own
  * try block. Any Exception from the update is caught and dropped, so the runnable returns normally
  * to whatever thread or handler runs it.
  */
@@ -27,15 +29,30 @@
      * part of what is sent.
      */
     public final RemoteViews views;
+    /**
+     * When true, the views are merged into what the host already shows through
+     * partiallyUpdateAppWidget rather than replacing the whole layout.
+     */
+    public final boolean partial;
 
     /**
-     * variant comes last among the parameters, although it is the first field set.
+     * variant comes last among the parameters, although it is the first field set. Builds a full
+     * update.
      */
     public WidgetUpdateTask2(AppWidgetManager appWidgetManager, int widgetId, RemoteViews remoteViews, int variant) {
+        this(appWidgetManager, widgetId, remoteViews, variant, false);
+    }
+
+    /**
+     * Same as the four-argument form, with partial choosing a merge of the views into the layout the
+     * host already has. A partial update is meant for a widget that has already received full views.
+     */
+    public WidgetUpdateTask2(AppWidgetManager appWidgetManager, int widgetId, RemoteViews remoteViews, int variant, boolean partial) {
         this.variant = variant;
         this.widgetManager = appWidgetManager;
         this.widgetId = widgetId;
         this.views = remoteViews;
+        this.partial = partial;
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +61,15 @@
         RemoteViews remoteViews = this.views;
         int widgetId = this.widgetId;
         AppWidgetManager appWidgetManager = this.widgetManager;
+        if (this.partial) {
+            // Partial updates skip the switch; failures are dropped the same way as full updates.
+            try {
+                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                return;
+            } catch (Exception unused) {
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 // Only Exception subclasses are caught; an Error thrown by the update still
